The kickoff sign-in flow reuses a cached credential task only while it is less than one hour old, and that window is fixed in code. Callers need to choose their own reuse window, for example to force a fresh lookup, while existing callers keep the one-hour behaviour.

For tag 3, onSuccess runs the sign-in kickoff only when the captured Bundle is null. On the non-email-link path it takes the cached task from the view model's cache and reuses it only if the current time minus cache.c is below 3600000L. Otherwise it treats the task as null and starts a fresh lookup, through either the credential request or viewModel.g(). The only control over that window is the literal itself, so a caller that wants a shorter window, or no reuse at all, cannot get one.

The instance is the natural place for this setting, because everything the callback needs is captured when it is built. I keep the existing (KickoffActivity, Bundle) constructor and have it delegate with one hour. I add a second tag-3 constructor that takes the window in milliseconds and stores it in a new field f, which the comparison then reads. A static setting would change every instance at once, and reusing d or e is impossible because they already hold the activity and the Bundle. The field cannot be final without touching every other constructor, so it is a plain private field that only the tag-3 constructors assign. The class header claims all three fields are final, so I reword it to say every field is set only by a constructor, which stays true.

The comparison stays strict. With the default of 3,600,000, an entry 59 minutes old gives 3,540,000 < 3,600,000 and is reused, and one 61 minutes old still gives a fresh lookup, exactly as today. With a window of 0, any non-negative elapsed time fails the test, so the cached task is never reused. A negative window makes no sense, so the new constructor rejects it with IllegalArgumentException before assigning anything. Other tags never read f, so its default of 0 does not matter to them.

A test should check that the two-argument constructor still reuses a 59-minute-old task, that a window of 0 always does a fresh lookup, and that a negative window throws.

@@ -4,7 +4,7 @@
  * two-argument a switch on the tag, while a(File), a(), and a(Object, re0) ignore it. The
  * onSuccess branches carry real sign-in logic, and apply runs either a database existence check or
  * a reactive ad pipeline. Anything that creates an instance fixes its behaviour for good, because
- * all three fields are final.
+ * every field is set only by a constructor.
  */
 package com.applovin.exoplayer2.a;
 
@@ -149,10 +149,11 @@
                 u7.t_2 cache = viewModel.e.m.a;
                 Objects.requireNonNull(cache);
                 Task task;
-                // The cached task is reused only if it is under 3,600,000 ms (one hour) old. An
-                // entry stored 59 minutes earlier gives 3,540,000 < 3,600,000 and is reused, while
-                // one 61 minutes old gives null and a fresh lookup.
-                boolean isFresh = DefaultClock.getInstance().currentTimeMillis() - cache.c < 3600000L;
+                // The cached task is reused only if it is younger than f milliseconds, one hour
+                // (3,600,000 ms) by default. With the default, an entry stored 59 minutes earlier
+                // gives 3,540,000 < 3,600,000 and is reused, while one 61 minutes old gives null
+                // and a fresh lookup.
+                boolean isFresh = DefaultClock.getInstance().currentTimeMillis() - cache.c < f;
                 if (isFresh) {
                   task = cache.a;
                 } else {
@@ -395,10 +396,28 @@
       this.e = payload;
     }
 
+    /**
+     * Reuse window in milliseconds for tag 3's cached credential task. Only the tag-3
+     * constructors set it; other tags never read it.
+     */
+    private long f;
+
     public q_2(KickoffActivity target, Bundle payload) {
+      this(target, payload, 3600000L);
+    }
+
+    /**
+     * Tag 3 with a custom reuse window. A window of 0 always does a fresh lookup; a negative
+     * window is rejected.
+     */
+    public q_2(KickoffActivity target, Bundle payload, long maxCacheAgeMillis) {
+      if (maxCacheAgeMillis < 0) {
+        throw new IllegalArgumentException("maxCacheAgeMillis < 0");
+      }
       this.c = 3;
       this.d = target;
       this.e = payload;
+      this.f = maxCacheAgeMillis;
     }
 
     public q_2(b_2.a_2 target, am_2 payload) {
